When the cart count request fails for any reason, the mall home screen is told the cart holds 0 items. A short network problem therefore looks the same as an empty cart, and a count that was correct a moment ago is lost. Callers should be able to ask that a failed refresh report the last count successfully read by this presenter instead. That count must never carry over to a different user or enterprise after a mall login. Callers that do not ask for this must keep getting 0 on failure, as they do today.

In getCartCount, the view has one channel for the result, getCartCountNumber, and every failure path uses it with a literal 0. The else branch of the envelope check, the catch block, onSuccessError and onFailure all do this. The view receives a plain number, so it has no means of telling an empty cart from a request that did not get through. If the screen draws a badge from that number, which it probably does, one dropped connection clears the badge.

The cause is that the presenter forgets each count as soon as it has passed it on. Take a first reply of {"isError":false,"data":3}, which gives the view 3, followed by a refresh that ends in onFailure. Under the present lines the view gets 3 and then 0. With the new option turned on it gets 3 and then 3 again, and with the option off it still gets 3 and then 0.

A separate failure callback on the view would be the more explicit design, since the screen could then decide for itself. However, it means extending IMallMainView and every class that implements it, which is a wider change than this need justifies. The presenter already sees every successful count, so it can hold the latest one in a field and choose which number to report. The view contract stays as it is.

I make the behaviour opt-in through a Boolean parameter on getCartCount that defaults to false. Some callers may rely on 0 to hide a badge, and I do not want to change what they see without their asking. MallMainActivity creates the presenter with no arguments, and that keeps working because the new state lives in private fields with initial values. I also add JvmOverloads, so that a Java caller passing only the HttpCycleContext would still compile.

The risky part is whose count is being remembered. goLoginMall can log in another user or another enterprise on the same presenter, and a failed refresh after that must not show the previous cart. So I build an owner key from enterpriseId and the cached user name, and compare it when a login succeeds. If the key differs from the stored one, the remembered count goes back to 0. The key is built before the request is sent, because the cached user could change while the login is in flight.

Clearing the count on every successful login would be simpler, but it would weaken the feature. A screen that logs in again for the same user and then refreshes the cart would lose its count just before it might need it. Comparing the key keeps the count in that case. The comparison also has to run before view?.loginSuccess, because the view may well request the cart count from inside that callback.

There is a matching race on the cart side. A cart request can go out under user A, and its reply can arrive after user B has logged in. If that reply were stored, a later failed refresh for B would show A's number. I therefore capture the owner when the cart request is made and store the count only if the owner is still the same on arrival. The late reply is still passed to the view, because that is what happens today and the option concerns failures only.

Some smaller cases follow from this. Before any successful read the field holds 0, so the first failure reports 0 whether the option is on or off. A count read before this presenter's first successful login has no owner key, so that login clears it, which errs on the safe side. A successful reply with no usable "data" still goes through optInt and counts as a real 0, so it replaces the remembered value. The count is recorded even when the option is off, so a later call that turns it on can use a number from an earlier plain call.

The four failure paths should not each repeat the choice between 0 and the remembered count, so they all go through one private helper. The comment in the else branch says that failures report 0, which is no longer always true, so it has to change as well. I use ordinary fields without synchronisation, because these callbacks call the view directly and so probably arrive on the main thread; that is worth checking in the HTTP library.

A test should pin down the default first: a count of 3 followed by a failure gives 0. With the option on, the same sequence should give 3 for each of the four failure paths. It should then cover a login with a different enterpriseId followed by a failure, which must give 0, and a repeated login with the same user and enterprise, which must keep 3. The last case is a cart reply that arrives after a change of owner: the view should receive it, but a later failure should not repeat it.

@@ -29,6 +29,12 @@
 import org.json.JSONObject
 
 class MallMainPresenter : BaseMvpPresenter<IMallMainView>() {
+    // The last cart count read successfully for cartOwner, or 0 when there is none yet.
+    private var lastCartCount = 0
+
+    // Enterprise and user name of the last successful mall login, or null before the first one.
+    private var cartOwner: String? = null
+
     override fun initialize() {
 
     }
@@ -148,6 +154,9 @@
             passWord = MD5.md5(userPassWordCache[0].passWord)
         }
 
+        // Built before the request is sent, so it names the user this login is for.
+        val loginOwner = "$enterpriseId:${LoginUtils.getCachedUser()?.userName}"
+
         val requestMap = com.alibaba.fastjson.JSONObject()
         requestMap["userName"] = LoginUtils.getCachedUser()?.userName//用户姓名
         requestMap["password"] = passWord//用户密码
@@ -186,6 +195,12 @@
                             // set on the manager as it is.
                             OkHttpManager.getInstance()!!.updateCommonHeader("ticket", ticket)
                         }
+                        // Another user or enterprise has another cart, so the remembered count is
+                        // dropped. A repeated login for the same one keeps it.
+                        if (loginOwner != cartOwner) {
+                            cartOwner = loginOwner
+                            lastCartCount = 0
+                        }
                         view?.loginSuccess(mallUser)
                     } else {
                         val loginErrorMsg = JSONObject(data).optString("message")
@@ -211,9 +226,12 @@
 
     /**
      * Reads the number of SKUs in the shopping cart, using parameters built with the caller's
-     * HttpCycleContext.
-     */
-    fun getCartCount(httpCycleContext: HttpCycleContext) {
+     * HttpCycleContext. A failed request reports 0, or the last count read for the current login
+     * when keepLastOnFailure is true.
+     */
+    @JvmOverloads
+    fun getCartCount(httpCycleContext: HttpCycleContext, keepLastOnFailure: Boolean = false) {
+        val requestOwner = cartOwner
         val params = OkHttpRequestParams(httpCycleContext)
         OkHttpRequest.post(NewAddressUtils.getNewServerUrl(14) + "/mall/ShopCartC/getShopCartSkuCount", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
@@ -223,26 +241,39 @@
                         // optInt returns 0 when "data" is missing or not a number. For example,
                         // {"isError":false,"data":3} gives 3.
                         val count = JSONObject(data).optInt("data")
+                        // A reply that arrives after a login for another cart is still passed on,
+                        // but it is not remembered.
+                        if (requestOwner == cartOwner) {
+                            lastCartCount = count
+                        }
                         view?.getCartCountNumber(count)
                     } else {
                         // Each path that is not a success, including exceptions and network
-                        // failures, reports 0 rather than an error message.
-                        view?.getCartCountNumber(0)
-                    }
-                } catch (e: Exception) {
-                    view?.getCartCountNumber(0)
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.getCartCountNumber(0)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.getCartCountNumber(0)
-            }
-        })
+                        // failures, reports a number rather than an error message.
+                        reportCartCountFailure(keepLastOnFailure)
+                    }
+                } catch (e: Exception) {
+                    reportCartCountFailure(keepLastOnFailure)
+                }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                reportCartCountFailure(keepLastOnFailure)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                reportCartCountFailure(keepLastOnFailure)
+            }
+        })
+    }
+
+    /**
+     * Gives the view the number to show after a failed cart count request: the remembered count
+     * if the caller asked for it, otherwise 0.
+     */
+    private fun reportCartCountFailure(keepLastOnFailure: Boolean) {
+        view?.getCartCountNumber(if (keepLastOnFailure) lastCartCount else 0)
     }
 }
